The parcel code for a recent order's dishes, their side dishes and the side-dish values spells out the presence-flag scheme by hand for every nullable number, Boolean, child and list, once when writing and again when reading. Nothing ties the two halves together, so one slip in a flag or a size quietly shifts every later field, and each new nullable list costs a long nested block. We want that scheme stated in one place and used by all three classes. The layout, the field order and the restored values must stay exactly as they are.

The three classes Dishe, SideDishe and Value all use one convention for anything that may be null and that writeString cannot handle. They write an int first, 0 for absent and 1 for present, and the body follows only when the flag is 1. Lists take it a level further: flag, size, then a flag and a body for each element. The convention is sound. The trouble is that it exists only as a pattern copied by hand from field to field.

The copies add up. In Dishe, writeToParcel carries an if/else for dish, another for dish_id, and two blocks of about fourteen lines each for options and side_dishes. SideDishe has the same pair for type and values, and Value has one more for status. Each has a partner expression in the matching constructor that tests readInt against 0. That is seven fields, each with the convention written twice, and the list fields state it at two depths.

What makes this worth fixing is how such code fails. A Parcel holds no field names, so a reader that misses one flag does not stop there; it takes the next int for something else, and every later field is wrong. If someone forgets the inner flag in a list loop, the first element's first bytes are read as a presence flag. The compiler has no opinion on any of that, and the mistake can surface far from the line that caused it.

I want the convention to live in four small private functions placed just above HomeModel: writeFlagged and readFlagged for a single value, writeFlaggedList and readFlaggedList for a list whose elements may be null. Each write function sits next to its read function, so the two halves of the format can be compared at a glance. The model classes then say only which field comes next and how its body is written or read.

The body is passed as a lambda because the bodies really differ. An Int field calls writeInt, the status Boolean turns itself into 1 or 0, and children call their own writeToParcel. On the reading side the lambda calls readInt or the CREATOR's createFromParcel. With lambdas, one pair covers all of these, and I do not need a separate variant for ints, Booleans and children. It also means options keeps using the Option type through the very two calls it uses today, so I assume nothing new about that class.

The list functions are built on the single-value ones. The whole list is a flagged value whose body is the size followed by the elements, and each element is a flagged value again. That puts the test against 0 in exactly one reading function and the choice between 0 and 1 in exactly one writing function. If writeFlaggedList had its own copy of the branch, I would have moved the duplication and not removed it.

I did consider the platform's own typed-list calls on Parcel. They encode a null list as a size of -1, where this code writes a flag and then a size, so switching would change the layout. Such a switch would round-trip, but it has nothing to do with the problem, and it would leave the single nullable values on a different scheme from the lists. Generated parcel code through a compiler plugin is another route, but it depends on the build setup, which I would have to check first, and it too gives up control over the layout.

Take a Dishe with a null dish, a dish_id of 7, an empty options list and null side_dishes. The present lines write the cost string, then 0 for dish, 1 and 7 for dish_id, 1 and 0 for options, the quantity string, and 0 for side_dishes. With the helpers, writeFlagged gives 0 for dish and 1 then 7 for dish_id; writeFlaggedList gives 1 and a size of 0 for options and a single 0 for side_dishes. It is the same sequence, and reading it back gives an empty options list, distinct from null.

Take also a SideDishe with a null type and values holding V1 and then null. Today that is the title, 0, then 1, 2, 1, V1's fields, 0. Under the new lines the outer flag writes 1, the size writes 2, and the element loop writes 1 with V1's fields and then 0 for the missing one. On the way back, readFlaggedList reads the flag, takes 2 as the size, and calls readFlagged twice, which yields V1 and null in that order.

The Boolean deserves a moment because it is two ints, both of which can be 0. A false status writes 1 and then 0; a null status writes only 0. The reading lambda runs only after a nonzero flag and then compares the second int with 0, so false returns as false and not as null. Any nonzero second int still reads as true, as it does now. Keeping that comparison inside the lambda leaves the flag function ignorant of what the value is.

Argument order matters in the constructors, since they delegate positionally and Kotlin evaluates arguments left to right. I keep every argument where it stands: in Dishe, cost, dish, dish_id, options, quantity and side_dishes, with quantity still between the two lists. In writeToParcel the comment that points this out stays, because the helpers guard the shape of each field and not the sequence of fields. That part of the agreement remains the author's job.

I make the functions inline, so the lambdas cost no allocation at the call sites and the result is close to what is written by hand now. They are private to the file, which keeps them from becoming a general Parcel utility that other models start to lean on with different layouts. Their names do not match any Parcel member I know of, and that matters because a member would win over an extension of the same name and signature.

For callers nothing moves. The constructors keep their parameters, the property types are untouched, and the basket adapter that takes a list of nullable Dishe values compiles and behaves as before. Some comments do need care: the remarks about the flag coming first and about an empty list being 1, 0 belong with the helpers now, and the description at the head of the file should say where the scheme is defined.

A test should pin the layout as well as the round trip, because a matched pair of mistakes would round-trip happily. I would write the Dishe above, rewind the Parcel to position 0 and read raw strings and ints to check the exact sequence. Then I would round-trip a Dishe whose side_dishes contain a null element and whose values cover all three statuses, compare it with the original through data-class equality, and write a sentinel int after it to show that the reader consumed exactly what was written. It needs a real Parcel, so a device test or an equivalent Android runtime.

@@ -5,7 +5,9 @@
  * Parcel with a writeToParcel that writes one, and the two must agree field by field in the same
  * order, because a Parcel carries no field names. Children are written inline through their own
  * writeToParcel and read back through their CREATOR, so changing a child's layout shifts every
- * field after it in the parent.
+ * field after it in the parent. Nullable numbers, Booleans, children and lists in Dishe, SideDishe
+ * and Value all use one presence-flag scheme, defined once by the private Parcel helpers above
+ * HomeModel.
  */
 package com.syvito.customer.main.home.model
 
@@ -14,6 +16,50 @@
 
 import com.syvito.customer.main.addresses.model.AddressesList
 import com.syvito.customer.main.orders.model.OrderListResult
+
+/**
+ * Writes a presence flag and, if the value is there, its body. Null writes only 0; a present value
+ * writes 1 and then whatever [write] puts into the Parcel. The flag comes first, because calls such
+ * as writeInt cannot carry null.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(value)
+	}
+}
+
+/**
+ * Counterpart of writeFlagged. [read] runs only after a nonzero flag and must consume exactly what
+ * the matching write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? =
+	if (readInt() == 0) null else read()
+
+/**
+ * Writes a list as one flagged value whose body is the size followed by each element, flagged in
+ * turn. A null list is therefore 0, an empty list is 1, 0, and a list [A, null] is 1, 2, 1, A's
+ * fields, 0.
+ */
+private inline fun <T : Any> Parcel.writeFlaggedList(list: List<T?>?, write: (T) -> Unit) {
+	writeFlagged(list) { present ->
+		writeInt(present.size)
+		for (item in present) {
+			writeFlagged(item, write)
+		}
+	}
+}
+
+/**
+ * Counterpart of writeFlaggedList. [read] restores one element and is not called for elements that
+ * were written as null.
+ */
+private inline fun <T : Any> Parcel.readFlaggedList(read: () -> T): List<T?>? =
+	readFlagged {
+		List(readInt()) { readFlagged(read) }
+	}
 
 /**
  * Outer holder with a nullable status flag and title; it does not implement Parcelable.
@@ -146,23 +192,18 @@
 					}
 				}
 
-				// Each nullable value and list element is preceded by a presence flag
+				// Each nullable value and list element is preceded by a presence flag, which the
+				// readFlagged helpers consume; the lambdas read only the bodies
 				constructor(parcel: Parcel) : this(
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else Dish.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() == 0) null else parcel.readInt(),
-					if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-						// Per-element flag. For example, options [A, null] were written as 1, 2,
-						// 1, A's fields, 0, so this lambda reads A and then null.
-						if (parcel.readInt() == 0) null
-						else OrderListResult.Data.Order.Dishe.Option.CREATOR.createFromParcel(parcel)
+					parcel.readFlagged { Dish.CREATOR.createFromParcel(parcel) },
+					parcel.readFlagged { parcel.readInt() },
+					parcel.readFlaggedList {
+						OrderListResult.Data.Order.Dishe.Option.CREATOR.createFromParcel(parcel)
 					},
 					parcel.readString(),
-					if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-						// Each side dish is read through SideDishe's own parcel layout, which
-						// writes its fields after a flag of 1.
-						if (parcel.readInt() == 0) null else SideDishe.CREATOR.createFromParcel(parcel)
-					}
+					// Each side dish is read through SideDishe's own parcel layout.
+					parcel.readFlaggedList { SideDishe.CREATOR.createFromParcel(parcel) }
 				)
 
 				/**
@@ -171,54 +212,13 @@
 				 */
 				override fun writeToParcel(parcel: Parcel, flags: Int) {
 					parcel.writeString(cost)
-					// The flag comes first, so a reader can skip creating a Dish when the value is
-					// 0.
-					if (dish == null) {
-						parcel.writeInt(0)
-					} else {
-						parcel.writeInt(1)
-						dish.writeToParcel(parcel, flags)
-					}
-					// The Int is written raw after the flag, because writeInt cannot carry null.
-					if (dish_id == null) {
-						parcel.writeInt(0)
-					} else {
-						parcel.writeInt(1)
-						parcel.writeInt(dish_id)
-					}
-					// A null list writes only 0; a present list writes 1, its size, then a flag
-					// and body per element, so an empty list is 1, 0.
-					if (options == null) {
-						parcel.writeInt(0)
-					} else {
-						parcel.writeInt(1)
-						parcel.writeInt(options.size)
-						for (option in options) {
-							if (option == null) {
-								parcel.writeInt(0)
-							} else {
-								parcel.writeInt(1)
-								option.writeToParcel(parcel, flags)
-							}
-						}
-					}
+					parcel.writeFlagged(dish) { it.writeToParcel(parcel, flags) }
+					parcel.writeFlagged(dish_id) { parcel.writeInt(it) }
+					parcel.writeFlaggedList(options) { it.writeToParcel(parcel, flags) }
 					// quantity sits between options and side_dishes, matching its position in the
 					// constructor's reads.
 					parcel.writeString(quantity)
-					if (side_dishes == null) {
-						parcel.writeInt(0)
-					} else {
-						parcel.writeInt(1)
-						parcel.writeInt(side_dishes.size)
-						for (sideDishe in side_dishes) {
-							if (sideDishe == null) {
-								parcel.writeInt(0)
-							} else {
-								parcel.writeInt(1)
-								sideDishe.writeToParcel(parcel, flags)
-							}
-						}
-					}
+					parcel.writeFlaggedList(side_dishes) { it.writeToParcel(parcel, flags) }
 				}
 
 				override fun describeContents(): Int {
@@ -252,10 +252,8 @@
 					 */
 					constructor(parcel: Parcel) : this(
 						parcel.readString(),
-						if (parcel.readInt() == 0) null else parcel.readInt(),
-						if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-							if (parcel.readInt() == 0) null else Value.CREATOR.createFromParcel(parcel)
-						}
+						parcel.readFlagged { parcel.readInt() },
+						parcel.readFlaggedList { Value.CREATOR.createFromParcel(parcel) }
 					) {
 					}
 
@@ -264,28 +262,10 @@
 					 */
 					override fun writeToParcel(parcel: Parcel, flags: Int) {
 						parcel.writeString(title)
-						if (type == null) {
-							parcel.writeInt(0)
-						} else {
-							parcel.writeInt(1)
-							parcel.writeInt(type)
-						}
+						parcel.writeFlagged(type) { parcel.writeInt(it) }
 						// For values [V1, V2], this writes 1, 2, then 1 and V1's fields, then 1
 						// and V2's fields.
-						if (values == null) {
-							parcel.writeInt(0)
-						} else {
-							parcel.writeInt(1)
-							parcel.writeInt(values.size)
-							for (value in values) {
-								if (value == null) {
-									parcel.writeInt(0)
-								} else {
-									parcel.writeInt(1)
-									value.writeToParcel(parcel, flags)
-								}
-							}
-						}
+						parcel.writeFlaggedList(values) { it.writeToParcel(parcel, flags) }
 					}
 
 					override fun describeContents(): Int {
@@ -329,7 +309,7 @@
 							parcel.readString(),
 							parcel.readString(),
 							parcel.readString(),
-							if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+							parcel.readFlagged { parcel.readInt() != 0 },
 							parcel.readString(),
 							parcel.readString()
 						) {
@@ -348,12 +328,7 @@
 							parcel.writeString(price)
 							// null writes 0, true writes 1 then 1, and false writes 1 then 0,
 							// keeping the three states distinct.
-							if (status == null) {
-								parcel.writeInt(0)
-							} else {
-								parcel.writeInt(1)
-								parcel.writeInt(if (status) 1 else 0)
-							}
+							parcel.writeFlagged(status) { parcel.writeInt(if (it) 1 else 0) }
 
 							parcel.writeString(title)
 							parcel.writeString(type)
